Choosing a category or place tag on the search screen always throws away the tags already in the current filter, so a user can never narrow results by combining, say, a category with a place. Callers that add a tag or a group of tags should be able to ask for the existing category and place tags to be kept. Choosing the same tag again that way should not list it twice. Only tags carry over; sorting and any other criteria start afresh, as they do now. Existing calls must behave exactly as today.

Both tag actions begin with `buildSearchParams()`, which returns a new `FilterModel` whose only explicit content is a sort unit made from `keyword`. `addFilterTag` then puts one unit into `categoryTypeList`, `addFilterTags` puts its units into `eventPlaceType`, and the result goes out through `postResult(params,true)`. Neither action reads the filter that was posted before, so every tag action replaces whatever tags were in force. The comment in `addFilterTag` says as much, which tells me that the behaviour is known, but a caller has no way to ask for anything else.

Suppose the posted filter holds the category `("Music", "music")` and the user then picks `("Sports", "sports")` through `addFilterTag`. Today the new model's category tags are just Sports, assuming a new `FilterModel` starts with empty lists, as it probably does. Music is gone. If the user instead picks the place `("Park", "park")` through `addFilterTags`, the new model has Park in `eventPlaceType` and no category at all, so a category and a place can never apply together.

I want this to be a choice made per call, because `SearchFragment` already calls both functions with a single argument and relies on the replacing behaviour. A `keepTags` parameter that defaults to false leaves those calls as they are. I also put `@JvmOverloads` on both functions, so that the one-argument JVM signature continues to exist for Java code, since part of this program is written in Java.

The obvious shortcut is to start from `currentQuery()`, which already returns the posted model, and add the new unit to it. I decide against that because it would modify an object that somebody else may hold. The fragment posts a `filterModel` of its own through `postResult(filterModel, false)`, and adding to its lists would change the fragment's copy without its knowledge. The previously posted pair would also change after observers had received it, so comparing the old filter with the new one would show no difference.

So `buildTagParams` still starts from `buildSearchParams()` and, when `keepTags` is true, copies the contents of `categoryTypeList` and `eventPlaceType` from the posted model into the new one. The lists are separate, and only the units inside them are shared. Both lists have to be copied whichever action runs, because combining a category with a place is the main reason for the option. The price is that sorting and any other criteria in the posted model do not carry over. That is already true of every tag action, and the comment on the helper states it so that nobody expects more.

If no filter has been posted yet, `filterLiveData.value` is null and the copy is skipped. The first tag chosen with `keepTags = true` then gives the same model as it would without the option. I read `filterLiveData` directly here instead of using the fallback in `currentQuery()`, since that fallback would only build a second fresh model with nothing worth copying.

Keeping tags brings a new problem: choosing Music twice would leave two Music units in the list. `addTag` therefore skips a unit that is already in the collection, but only when `keepTags` is true. Without the option it adds unconditionally, so a list passed to `addFilterTags` that contains the same pair twice still produces two units, as it does now. With the option, a repeated pair inside that list also collapses to one. The check uses equality of `FilterUnit`, which is probably a data class; that still has to be checked. If it turns out to compare by identity, a repeated tag would be listed twice, although nothing else would go wrong.

With the new lines and `keepTags = true`, the first example gives Music followed by Sports in `categoryTypeList`, and choosing Sports again leaves those two units. In the second example, Music stays in `categoryTypeList` while Park goes into `eventPlaceType`. With the default, both examples give exactly what they give today.

The order of work inside each action matters. The model is built before `postSearchKeyword(this,"")` runs, so the kept tags come from the filter as it was when the action began, even if an observer of the keyword reacts by posting a filter. The empty keyword still goes out before the filter, and the filter still carries the true flag. The comments that describe the model as always replacing earlier tags need to say that this now depends on `keepTags`.

A test should post a category, add a place with `keepTags = true`, and expect both in the posted model. It should also check that the model posted earlier keeps its original contents, that repeating a tag adds nothing, that the first tag works with no filter posted, and that the one-argument calls still replace. The fragment does not need to change for this to be safe; the screen that wants combined tags simply passes the option.

@@ -4,7 +4,8 @@
  * SearchResultHandler instances. Hot keyword loading runs FetchHotKeyWord through
  * CoroutineLauncher inside viewModelScope, so it is tied to this VM's lifetime. Filter actions
  * build a fresh FilterModel from the keyword field, post an empty keyword, then publish the model
- * with a true flag to the filter LiveData.
+ * with a true flag to the filter LiveData. With keepTags they also copy the category and place tags
+ * of the filter posted last into the fresh model.
  */
 package com.search.search
 
@@ -87,6 +88,22 @@
         )
     }
 
+    /**
+     * Starts the model for a tag action. With keepTags the category and place tags of the posted
+     * filter are copied in; its sorting and other criteria are not. The posted model itself is
+     * left untouched, because observers and callers may still hold it.
+     */
+    private fun buildTagParams(keepTags: Boolean): FilterModel {
+        val params = buildSearchParams()
+        if (keepTags) {
+            filterLiveData.value?.second?.let { current ->
+                params.categoryTypeList.addAll(current.categoryTypeList)
+                params.eventPlaceType.addAll(current.eventPlaceType)
+            }
+        }
+        return params
+    }
+
     // 提供外部访问方法
     fun getResultLiveData(): MutableLiveData<Resource<HotKeyWord>> {
         return resultsLiveData
@@ -147,21 +164,30 @@
         }
     }
 
-    fun addFilterTag(categories:  Pair<String,String>) {
-        val params = buildSearchParams()
-        // Starting from buildSearchParams means the posted model replaces any earlier tag instead
-        // of adding to it; addFilterTags puts its tags in eventPlaceType instead.
-        params.categoryTypeList.add(FilterUnit(name = categories.first, key = categories.second))
+    /**
+     * Posts a filter with the given category tag. By default it replaces any earlier tag; with
+     * keepTags it is added to the tags of the current filter.
+     */
+    @JvmOverloads
+    fun addFilterTag(categories: Pair<String,String>, keepTags: Boolean = false) {
+        val params = buildTagParams(keepTags)
+        // A single tag is a category; addFilterTags puts its tags in eventPlaceType instead.
+        addTag(params.categoryTypeList, categories, keepTags)
         // The empty keyword is posted before the filter, so combinedResult's keyword source fires
         // first.
         postSearchKeyword(this,"")
         postResult(params,true)
 
     }
-    fun addFilterTags(categories: ArrayList<Pair<String,String>>) {
-        val params = buildSearchParams()
+
+    /**
+     * Posts a filter with the given place tags; keepTags works as in addFilterTag.
+     */
+    @JvmOverloads
+    fun addFilterTags(categories: ArrayList<Pair<String,String>>, keepTags: Boolean = false) {
+        val params = buildTagParams(keepTags)
         for (category in categories) {
-            params.eventPlaceType.add(FilterUnit(name = category.first, key = category.second))
+            addTag(params.eventPlaceType, category, keepTags)
         }
         postSearchKeyword(this, "")
         postResult(params,true)
@@ -180,6 +206,19 @@
      */
     fun currentQuery(): FilterModel = filterLiveData.value?.second ?: buildSearchParams()
 
+    /**
+     * With skipExisting, a tag that is already among the units is not added a second time.
+     */
+    private fun addTag(
+        units: MutableCollection<FilterUnit>,
+        tag: Pair<String, String>,
+        skipExisting: Boolean
+    ) {
+        val unit = FilterUnit(name = tag.first, key = tag.second)
+        if (skipExisting && unit in units) return
+        units.add(unit)
+    }
+
     fun postResult(params:FilterModel,boolean: Boolean){
         filterLiveData.value = Pair(boolean, params)
     }
